The page fragment's onCreateView does three separate jobs in one long block: it wires up the banner, the interstitial and the content list. The banner setup alone takes about twenty lines, and it is what sets the field that onDestroyView later releases. That makes the method hard to scan. The banner wiring should stand on its own, and the page should behave exactly as it does now.

Today onCreateView inflates fragment_twenty and then, inline, finds the banner and assigns it to the adView field. It builds an AdRequest with a request agent, calls loadAd and attaches an AdListener that sets the banner VISIBLE on load and GONE on failure. After that it creates and loads the interstitial and finally fills the RecyclerView. The banner block is the largest of the three. It is also the one with a hidden obligation: onDestroyView calls adView.destroy(), so the field must be set during view creation. Nothing in the flow of onCreateView makes that link obvious, because the assignment is buried among the other setup.

I want to move the banner wiring into a private helper, loadBanner, that takes the inflated view. onCreateView then reads as inflate, load the banner, set up the interstitial, fill the list, return. The helper's doc comment can state plainly that it stores the banner in adView for onDestroyView. That is the main reason to pull this piece out first. The class comment says the numbered fragments share this flow, so a common base class looks tempting. It would reach into sibling classes, though, and the fragment is constructed directly elsewhere in the program and probably referenced by class in a test. A local helper keeps the class and its public surface exactly as they are.

The key detail is that the helper must assign the field, not declare a local AdView. The anonymous listener calls adView.setVisibility, and onDestroyView calls adView.destroy(). With a local, the field would stay null and onDestroyView would throw. I also keep the statements in their current order: findViewById, build the request with the same request agent, loadAd, then setAdListener. The helper is called at the same point in onCreateView, before the interstitial is created, so the order in which requests go out does not change. The comment explaining GONE instead of INVISIBLE moves with the listener. The class and field comments stay true, since adView is still set while onCreateView runs.

Behaviour is unchanged by construction. Suppose a banner loads successfully. Currently onAdLoaded sets adView to View.VISIBLE, and after the move the same listener, attached from the helper, sets the same field to VISIBLE. Suppose instead it fails with errorCode 3. Currently onAdFailedToLoad sets adView to View.GONE, and afterwards it does the same. The interstitial listener and the "Page 20" list are untouched.

A test should create the fragment's view, destroy it, and check that onDestroyView runs without a null adView. That pins down the field assignment inside the helper. The existing checks that instantiate the numbered fragments should keep passing without any change.

@@ -42,25 +42,7 @@
         // container itself.
         View view=inflater.inflate(R.layout.fragment_twenty,container,false);
 
-        adView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .setRequestAgent("android_studio:ad_template").build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                adView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                // GONE rather than INVISIBLE, so a banner that failed to load takes no layout
-                // space.
-                adView.setVisibility(View.GONE);
-            }
-        });
+        loadBanner(view);
 
         mInterstitialAd = new InterstitialAd(getActivity());
         // The unit id comes from a string resource and has to be set before loadAd is called.
@@ -87,6 +69,32 @@
         return view;
     }
 
+    /**
+     * Finds the page's banner, stores it in the adView field that onDestroyView releases, and
+     * loads it. The banner is shown once an ad arrives and removed from the layout if none does.
+     */
+    private void loadBanner(View view) {
+        adView = view.findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder()
+                .setRequestAgent("android_studio:ad_template").build();
+        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // GONE rather than INVISIBLE, so a banner that failed to load takes no layout
+                // space.
+                adView.setVisibility(View.GONE);
+            }
+        });
+    }
+
     // The banner is released with the page's view, so it stops loading once the page is gone.
     @Override
     public void onDestroyView() {
